After a return is created, the summary screen shows a completion state for a moment and then opens the confirmation. If the screen is recreated during that pause, for example by rotating the device, the confirmation never opens, and the user lands back on the summary although the return already exists. The confirmation should still open after such a recreation, once, and for the same return.

When a return needs no schedule selection, `onOrderReturnCreated` switches the loading overlay to its completion state and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits for `SUCCESS_TOAST_DELAY_TIME`, which is 1000 milliseconds, and only then dismisses the overlay and navigates to `returnConfirmationFragment`. The existing comment states the weakness itself: if the view is destroyed before the second passes, both the delay and the navigation are cancelled. Nothing records that a confirmation is still owed. The result arrives through an event observer that probably delivers each event only once, so the recreated view does not get a second chance.

Take a rotation 400 ms after the return is created. Under the present code the coroutine is cancelled with 600 ms left, the new fragment starts with no trace of the return, and the summary stays in front, probably ready to be submitted again. Under the new code the confirmation arguments are in the saved state, the new fragment reads them back, waits a fresh 1000 ms and presents the confirmation. Without a rotation the sequence is the same as today: completion state, 1000 ms, dismissal, navigation.

I could launch in the fragment's own `lifecycleScope`, but a rotation normally destroys the fragment as well, so that would only cover the loss of the view. A flag in the view model would survive a rotation but not process death. Saved instance state covers both cases, and `ReturnConfirmationFragmentArgs` already turns into a `Bundle`, so I can store exactly what the navigation needs. This means that `buildConfirmationParameter` runs before the pause instead of after it. That is what I want, because after process death the view model may no longer hold the data for this return. The confirmation therefore reflects the state at the moment of success.

The pending arguments have to be cleared just before navigating. Otherwise a later save of the summary fragment would write them again, and restoring it would open the confirmation a second time. If another rotation falls within the restarted pause, the field is still set and is saved again, so the confirmation is delayed but not lost. Leaving the screen for good during the pause still cancels the coroutine, as it does now. One point has to be checked: after a recreation, `dismissLoading(false)` may run when no overlay is showing. I expect that to be harmless, but it depends on the base class. I leave the timing of navigation while the app is in the background as it is.

A test should recreate the fragment during the pause, advance time by 1000 ms and expect exactly one navigation to `returnConfirmationFragment` with the arguments built for the original return. A second test should recreate the summary after the confirmation has been presented and expect no further navigation. A third should recreate it with no return created and expect none either, since `presentPendingConfirmation` returns at once when nothing is pending.

@@ -51,6 +51,9 @@
 
     private val navArgs: ReturnSummaryFragmentArgs by navArgs()
 
+    /** Arguments of a confirmation screen that is still to be presented, null if there is none. */
+    private var pendingConfirmationArgs: Bundle? = null
+
     private fun onClickReturnStandard() {
         val explanation = ReturnExplanationParameter(ReturnExplanationType.RETURN_STANDARD, null, false)
         // The explanation is serialized to JSON with the shared moshi instance because the
@@ -130,20 +133,28 @@
                 localizedString(R.string.pandakit_submit_page_toast_complete),
                 drawable(R.drawable.ic_loading_success)
             )
-            // Launched in the view lifecycle scope, so the delay and the navigation are cancelled
-            // if the view is destroyed before the second passes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Keep the completion state visible briefly before moving on
-                delay(SUCCESS_TOAST_DELAY_TIME)
-                dismissLoading(false)
-                navigator.navigate(
-                    resId = R.id.returnConfirmationFragment,
-                    mode = NavMode.PRESENT,
-                    args = ReturnConfirmationFragmentArgs(
-                        parameter = viewModel.buildConfirmationParameter(orderReturn)
-                    ).toBundle()
-                )
-            }
+            pendingConfirmationArgs = ReturnConfirmationFragmentArgs(
+                parameter = viewModel.buildConfirmationParameter(orderReturn)
+            ).toBundle()
+            presentPendingConfirmation()
+        }
+    }
+
+    private fun presentPendingConfirmation() {
+        val args = pendingConfirmationArgs ?: return
+        // Launched in the view lifecycle scope, so the delay and the navigation are cancelled if
+        // the view is destroyed before the second passes; a recreated screen starts them again
+        // from the saved arguments.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Keep the completion state visible briefly before moving on
+            delay(SUCCESS_TOAST_DELAY_TIME)
+            pendingConfirmationArgs = null
+            dismissLoading(false)
+            navigator.navigate(
+                resId = R.id.returnConfirmationFragment,
+                mode = NavMode.PRESENT,
+                args = args
+            )
         }
     }
 
@@ -213,8 +224,17 @@
         // Registered after super.onViewCreated so that viewLifecycleOwner exists when the observer
         // is attached.
         setupObserver()
+        pendingConfirmationArgs = savedInstanceState?.getBundle(KEY_PENDING_CONFIRMATION_ARGS)
+        presentPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmationArgs?.let { outState.putBundle(KEY_PENDING_CONFIRMATION_ARGS, it) }
     }
 }
+
+private const val KEY_PENDING_CONFIRMATION_ARGS = "PENDING_CONFIRMATION_ARGS"
 
 /**
  * Milliseconds: 1000 keeps the completion state on screen for one second before the confirmation
